The course player tests repeat the same steps by hand. Joining course c-1 before opening the screen is written out in four tests, answering a confirmation dialog in two, and the lesson tap, the wait for an exact record count and the check of a download's toast also recur. The copies have begun to differ in small ways, and the setup hides what each test is about. Each of these steps should be expressed once, so that the tests read as scenarios. Every existing check must stay as strict as it is, with the same messages, counts, order and waits.

Four tests start with the same two lines: a post to AddressUrl.ADD_COURSE_USER_MAP with "CourseId" to "c-1", then val a = open().get(). Neither line says why it is there. The order matters, because the tests want a screen that opens on a course the user already belongs to, and nothing in the tests states that. A reader has to work out from the request name that this is the joined case, as opposed to the test that opens first and then joins through the dialog.

The dialog steps are the second repetition. The join test and the caching test each fetch ShadowAlertDialog.getLatestAlertDialog(), compare its message, and click the positive button. They have already drifted: one names the button DialogInterface.BUTTON_POSITIVE and the other AlertDialog.BUTTON_POSITIVE. AlertDialog implements DialogInterface, so both are the same inherited constant and both clicks do the same thing. The difference is pure noise, but a reader may stop to wonder whether it means something.

The smaller repetitions are the lesson tap and the record wait. performItemClick takes a null view, a position and an id, and every call here passes the same number for position and id: 1 and 1, 2 and 2, and i with i.toLong(). Only one of those three values carries information. The wait on records() being equal to some count appears four times, with 2 and 3 in the playback test and 1 and i + 1 in the loop test.

I give each step a private helper beside records(), where small accessors for the screen already sit. openJoined posts the join and returns the activity from open().get(). tapLesson takes a position and derives the id. confirm takes the expected message, checks it and presses the positive button. awaitRecords waits for an exact count. assertDownloadRefused calls download() and compares the latest toast, which covers the two tests that end in a refusal.

I consider giving open a joined flag instead of adding openJoined. The call in the test for the plain case would stay short, but a second boolean next to an existing optional argument makes calls harder to read, and the joined tests all want the activity itself, not its controller. A separately named function that returns the activity fits all four callers. Moving the join into the common setup is worse still: the test that taps a lesson before joining depends on the course not being joined, and so, as its name says, does the offer it checks.

Take the playback test as an example. Under the present lines it posts the join, opens the screen, waits for the first lesson's id in the player text, and calls performItemClick(null, 2, 2). With the helpers, openJoined() makes the same post and the same open in the same order, and tapLesson(a, 2) ends in performItemClick(null, 2, 2L). The literal 2 in the present call is already converted to a Long by the compiler, so the list receives identical arguments, and the expected player text for the third lesson needs no change.

The loop test is the second example. For i equal to 1 it taps position 1 and waits until records() equals 2; for i equal to 3 it waits for 4. awaitRecords(i + 1) evaluates the same comparison with the same values. The later wait, records() >= 5, is deliberately looser, because it is followed by a pause and an exact check for 5 that would catch an extra record loop. I leave it as it stands; folding it into the exact wait would change what happens when a sixth record arrives early, from a clear mismatch into a timeout.

The dialog helper must keep the message check, not just the click. If confirm only pressed the button, a wrong question in the dialog would go unnoticed in both tests. So the message is a required argument, and the comparison runs before the click, as it does in each test now. The expected texts stay in the tests themselves, because they are what the scenario is about: the offer to join in one, the question about offline caching in the other.

The refusal helper has a similar concern. The latest toast is read right after download() is called, with nothing in between, and that order has to stay. In the cached case the media cache row is inserted first, and in the storage case the external storage state is set to removed after the screen is open. Both preparations stay in their tests, outside the helper, so each test still shows what causes the refusal and which text it expects.

Something else follows from settling on one spelling of the button constant. The caching test refers to AlertDialog by name only for BUTTON_POSITIVE; the dialog variable gets its type from getLatestAlertDialog() by inference. With DialogInterface used in the shared helper, the AlertDialog import has no remaining purpose and should go too. A compile settles whether anything else needs that name, though I expect nothing does.

There is one cost: a failed comparison inside confirm or assertDownloadRefused is now raised from the helper's line. The stack trace still passes through the test that called it, and assertEquals still prints the expected and actual text, so the failing scenario remains easy to find. I accept that for helpers this short. I stop short of wrapping the one-off steps, such as the click on textDownload or finishPlay(), since a helper with a single caller would only move code away from its reader.

No new test is needed for this, since the behaviour under test does not move. What has to hold is that all the scenarios still pin the same facts: the two dialog questions, the two refusal toasts, records counted exactly at 1, 2, 3 and 4 along the way, and 5 at the end of the loop test. The refactor is right if each of those values still appears in, or follows directly from, the test that owns it.

@@ -1,7 +1,6 @@
 package com.braravel.wayk.activity
 
 import android.app.Activity
-import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Environment
 import android.os.Looper
@@ -81,6 +80,32 @@
 
     private fun records() = server.records().size
 
+    /** Waits until the server has exactly this many study records. */
+    private fun awaitRecords(count: Int) = await { records() == count }
+
+    /** Joins course c-1 on the server first, so that the screen opens on a joined course. */
+    private fun openJoined(): CourseDetailPlayerActivity {
+        post(AddressUrl.ADD_COURSE_USER_MAP, "CourseId" to "c-1")
+        return open().get()
+    }
+
+    /** Taps the lesson at this position of the video list, counted from 0. */
+    private fun tapLesson(a: CourseDetailPlayerActivity, position: Int) =
+            lessons(a).performItemClick(null, position, position.toLong())
+
+    /** Checks what the latest dialog asks, then presses its positive button. */
+    private fun confirm(message: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Asks for the download and checks the toast that turns it down. */
+    private fun assertDownloadRefused(a: CourseDetailPlayerActivity, toast: String) {
+        a.download()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun opensOnDetailTabPausingSharedAudio() {
         AliMediaManage.getInstance().mediaOperation.play()
@@ -108,38 +133,34 @@
     @Test
     fun lessonTapBeforeJoiningOffersToJoin() {
         val a = open().get()
-        lessons(a).performItemClick(null, 1, 1)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("未加入课程，是否加入课程?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapLesson(a, 1)
+        confirm("未加入课程，是否加入课程?")
         await { fragments(a).all { it.course!!.added } }
         assertEquals(0, player(a).playState)
     }
 
     @Test
     fun joinedLessonTapPlaysWithTokenAndRecords() {
-        post(AddressUrl.ADD_COURSE_USER_MAP, "CourseId" to "c-1")
-        val a = open().get()
+        val a = openJoined()
         await { playerText(a).contains("5285890800000000101") }
-        lessons(a).performItemClick(null, 2, 2)
+        tapLesson(a, 2)
         val psign = post(AddressUrl.GET_VIDEO_SAFE_PLAY_JWT, "CourseVideoUrl" to "5285890800000000103", "CourseVideoLength" to "0")
         await { playerText(a) == "第3课 相对布局\n5285890800000000103\n$psign" }
         assertEquals(1, player(a).playState)
         assertEquals("1400000001", TXLiveBase::class.java.getDeclaredField("appId").apply { isAccessible = true }.get(null))
-        await { records() == 2 }
+        awaitRecords(2)
         player(a).finishPlay()
-        await { records() == 3 }
+        awaitRecords(3)
         assertEquals(mapOf("courseId" to "c-1", "videoId" to "v1-3", "showTime" to 15), server.records().last().filterKeys { it != "userId" && it != "classId" })
     }
 
     @Test
     fun oneRecordLoopHoweverManyLessonsPlayed() {
-        post(AddressUrl.ADD_COURSE_USER_MAP, "CourseId" to "c-1")
-        val a = open().get()
-        await { records() == 1 }
+        val a = openJoined()
+        awaitRecords(1)
         for (i in 1..3) {
-            lessons(a).performItemClick(null, i, i.toLong())
-            await { records() == i + 1 }
+            tapLesson(a, i)
+            awaitRecords(i + 1)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         await { records() >= 5 }
@@ -149,13 +170,10 @@
 
     @Test
     fun cachesCurrentLessonAfterConfirm() {
-        post(AddressUrl.ADD_COURSE_USER_MAP, "CourseId" to "c-1")
-        val a = open().get()
+        val a = openJoined()
         await { player(a).playState == 1 }
         a.findViewById<View>(R.id.textDownload).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否确认离线缓存当前视频?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm("是否确认离线缓存当前视频?")
         val db = DBManage.getInstance(RuntimeEnvironment.getApplication())
         await(10000) { db.getMediaCache("c-1", "v1-1")?.downloadState == "Complete" }
         val file = File(db.getMediaCache("c-1", "v1-1")!!.path)
@@ -165,18 +183,15 @@
 
     @Test
     fun cachedLessonIsNotCachedTwice() {
-        post(AddressUrl.ADD_COURSE_USER_MAP, "CourseId" to "c-1")
-        val a = open().get()
+        val a = openJoined()
         DBManage.getInstance(a).insertMediaCache(FileCache().apply { courseId = "c-1"; mediaId = "v1-1" })
-        a.download()
-        assertEquals("该视频已缓存", ShadowToast.getTextOfLatestToast())
+        assertDownloadRefused(a, "该视频已缓存")
     }
 
     @Test
     fun noExternalStorageSaysSo() {
         val a = open().get()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        a.download()
-        assertEquals("请插入外置SD卡!", ShadowToast.getTextOfLatestToast())
+        assertDownloadRefused(a, "请插入外置SD卡!")
     }
 }
